The tests for M3ULinkWorker leave two edge cases open. When the server refuses the list, only the failed state and the message are checked, so leftover streams would go unnoticed. Nothing checks what is stored when the list arrives before the playlist has any media items. Both outcomes should be pinned down, so that a regression in either one shows up as a failing test.

The refused-list test checks that the run ends as FAILED and that the playlist row reads "0" and "The playlist could not be fetched". Both values describe the playlist row and the work itself, not the stream table. A worker that reported the failure correctly but had already written something from the error response would satisfy both. The same test then stores new credentials under the same URL and runs again, expecting SUCCEEDED, but from there it looks only at the query parameters of the request. What that successful run puts in the database is not examined.

That second run hints at the other gap. MediaWorker does not run between the refusal and the retry, so the retry most likely works with no media items at all, and the test already expects success there. The natural reading is that the streams are stored anyway, there is nothing to link, and no item is created. I want this stated as its own case, because it is easy to break: a join against the media table at the wrong moment could drop every stream without a match, and an upsert in place of an update could invent items.

For the refusal I put the extra check directly after the message assertion, before the credentials are replaced. It has to sit there, since the later successful run probably fills the stream table for the same URL. For the missing items I prefer a separate test to more assertions after the retry. The retry uses an unusual password, and its subject is how credentials travel. A fresh playlist with the default credentials keeps the stream links predictable and gives a failure a clear name. The new test first confirms that the media table is empty for this URL, so it cannot quietly stop covering the case if the helper starts adding items.

Two examples show the difference. Suppose the refused run left stream 101 behind while still writing the fetch error: the present lines pass, whereas the new query returns one row where an empty list is expected, and the test fails. Suppose instead that a run without media items ended as SUCCEEDED but stored nothing: the retry check accepts that, while the new test expects streams 101, 301 and 302 with their links. It also expects the media table to stay empty and the playlist row to read "0" and "Playlist updated". That message with nothing linked is my inference from the worker's normal success path and still has to be checked against the worker.

I leave out a follow-up run that links the items once they exist. Whether a repeated run for an unchanged playlist does the full work again depends on the worker, and it is a separate question. The header comment describes what the tests cover, so it gains a sentence on both cases. Only test code is affected, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * through PlaylistWork.run(), which enqueues them and waits for a finished state, and rows() reads
  * the tables back as strings for comparison. The second test turns a refused list into a FAILED
  * run and then shows that a password with reserved characters reaches the server decoded as it was
- * stored.
+ * stored. A refused list must also leave no stream behind. The third test runs M3ULinkWorker with
+ * no media rows in place: the streams are stored all the same and no item is made up for them.
  */
 package com.weldevio.playlist.worker
 
@@ -75,6 +76,10 @@
         assertEquals(WorkInfo.State.FAILED, run(M3ULinkWorker::class, url).state)
         assertEquals(listOf(listOf("0", "The playlist could not be fetched")), rows("SELECT isLoading, message FROM playlist_entity_model WHERE url = ?", url))
 
+        // Nothing of the refused answer may end up as a stream. This is read before the next run,
+        // which stores the list under the same URL.
+        assertEquals(emptyList<Any>(), rows("SELECT streamId FROM stream_entity_model WHERE playlistId = ?", url))
+
         // Same URL, so the row is replaced and the next run uses the new password.
         store(PlayListEntityModel(url, "demo", "p&ss #1"))
         assertEquals(WorkInfo.State.SUCCEEDED, run(M3ULinkWorker::class, url).state)
@@ -82,4 +87,27 @@
         // Each decoded parameter must equal the stored value.
         assertEquals(listOf("demo", "p&ss #1", "m3u_plus"), listOf("username", "password", "type").map { list.queryParameter(it) })
     }
+
+    @Test
+    fun aListThatArrivesBeforeTheItemsIsStoredAndCreatesNone() {
+        // MediaWorker has not run, so there is no item to take a link.
+        val url = playlist()
+        val items = "SELECT storeId FROM media_entity_model WHERE playListUrl = ?"
+        assertEquals(emptyList<Any>(), rows(items, url))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(M3ULinkWorker::class, url).state)
+
+        // The streams are stored whether or not an item matches them.
+        assertEquals(
+            listOf(
+                listOf("101", "${url}movie/demo/secret/101.mkv"),
+                listOf("301", "${url}live/demo/secret/301.ts"),
+                listOf("302", "${url}live/demo/secret/302.ts"),
+            ),
+            rows("SELECT streamId, url FROM stream_entity_model WHERE playlistId = ? ORDER BY streamId", url)
+        )
+        // The worker links items but never creates them.
+        assertEquals(emptyList<Any>(), rows(items, url))
+        assertEquals(listOf(listOf("0", "Playlist updated")), rows("SELECT isLoading, message FROM playlist_entity_model WHERE url = ?", url))
+    }
 }
